The account list loses the user's place whenever its screen resumes. Someone who has scrolled through several pages and opens a record comes back to a list cut down to its first page, and has to load the rest again. Coming back should bring all the pages already loaded up to date and keep them on show. If that update fails, the existing records should stay. A failed pull-to-refresh should likewise leave the paging where it was, so the next load-more continues after the last record on show. First load and successful pull-to-refresh stay as they are.

onResume calls initData without any condition, and initData sets page to 1 and calls loadData, which replaces the adapter's data when page is 1. That is right for the first time the fragment appears and for a pull, but a resume also follows every trip to another screen, including the details screen that an item click opens. The list cannot tell a fresh start from a return, so it treats both as a fresh start.

Take a user who has loaded three full pages of 10 and taps record 25. Today page goes from 3 back to 1 on return, the 30 records are replaced by the first 10, and record 25 is gone until two more pages are loaded. With the new behaviour the return requests pages 1, 2 and 3, and the adapter receives all 30 in one go. Since the list is as long as before, the layout manager should hold its position. The last page has 10 items, so load-more remains on.

The cheapest answer would be to skip the reload when the adapter already holds data. I don't want that, because the current code clearly means a resume to bring fresh records, and a list that never updates on return would be a step backwards. Re-requesting only the last page is no better: if a new record has arrived at the top, every page boundary shifts by one and the list ends up with a gap or a duplicate. Fetching every loaded page and swapping them in together keeps both freshness and place. The cost is one request per loaded page, one after another, which I accept because people rarely go very deep in such a list.

I need to know how many pages are really on show, and page does not say that. Load-more moves it before its request is answered, so during such a request it is one ahead of the data. I therefore keep a second private number, loadedPage, which loadData sets only after a successful response has reached the adapter. The public page keeps its meaning for loadData.

That second number also exposes a gap in the failure branch. When a pull fails at three pages, page has already become 1 and stays there, although 30 records are still showing. The next load-more then asks for page 2 and appends records 11 to 20 a second time. It would also defeat the check I want in the reload, which compares page with the number of pages it fetched. Putting page back to loadedPage on a failed first-page request solves both: it returns to 3 and load-more goes on to 4. When nothing has ever loaded, loadedPage is 0, so the value is held at 1 or more.

A pull or a load-more can overlap the reload. If page no longer equals the count the reload began with, that other request has its own result on the way or already in place, and the reload drops what it fetched. A load-more already running when the user leaves is covered too: with two pages loaded page is 3, the reload covers 2, and the two do not match, so page 3 is not appended to a list that already contains it. If that load-more fails instead, page falls back to 2 and the reload may be applied.

When the adapter is empty, onResume still goes through initData as today. That covers the first appearance, an earlier failed load and an account without records. It also covers a fragment whose view is built again with a new adapter, which is why loadedPage is set to 0 there; an old count would otherwise leak into the failure handling. If the records have shrunk, say to 14 while three pages were loaded, the reload shows 14 and, the third page being empty, turns load-more off. A failed reload touches neither the adapter nor page.

A test should load three pages, resume, and check that pages 1 to 3 are requested and 30 records remain. It should also fail one of those requests and find the old 30 still there, and fail a pull at page 3 and see the next load-more ask for page 4. A resume on an empty list should request page 1 only. The existing test that picks a fragment by its type being 0 relies on nothing that changes here.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of account detail records for one type. The type is read
  * from the arguments bundle and goes to the adapter, the request and the details screen opened on
- * item click. onResume and pull-to-refresh reset page to 1 through initData, and load-more
- * increments it. loadData then either replaces the adapter's data or appends to it, depending on
- * page.
+ * item click. The first onResume and pull-to-refresh reset page to 1 through initData, and
+ * load-more increments it. loadData then either replaces the adapter's data or appends to it,
+ * depending on page. A later onResume, with records on show, fetches all loaded pages again.
  */
 package com.meldarel.youxuan.fragment
 
@@ -34,6 +34,12 @@
      * list, and any higher page appends to it.
      */
     var page = 1
+
+    /**
+     * The last page whose records are in the adapter, or 0 before the first successful load. It
+     * falls behind page while a load-more request is running.
+     */
+    private var loadedPage = 0
 
 
     companion object {
@@ -77,8 +83,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from the first page each time the fragment resumes.
-        initData()
+        if (adapter.data.isEmpty()){
+            // Nothing is on show, so the list starts from the first page.
+            loadedPage = 0
+            initData()
+        }else{
+            reloadLoadedPages()
+        }
+    }
+
+    /**
+     * Fetches pages 1 to loadedPage again and swaps them in together, so that the list is brought
+     * up to date without losing the user's place.
+     */
+    private fun reloadLoadedPages() {
+        val lastPage = loadedPage
+        request({
+            val bean = UserHelper.getAuthUser()
+            val pages = (1..lastPage).map {
+                httpApi.accountDetails(bean.userId,bean.token,if (type ==0) 1 else 2,it).apiData()
+            }
+            // A refresh or load-more that overlaps this reload has moved page. Its result wins.
+            if (page ==lastPage){
+                adapter.setList(pages.flatten())
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(pages.last().size >=10)
+            }
+        },{
+            // The records already on show stay as they are.
+        })
     }
 
     private fun initData() {
@@ -99,11 +131,14 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
                 adapter.addData(list)
             }
+            loadedPage = page
             // A page with fewer than 10 items is taken as the last one. For example, 7 items turns
             // load-more off, while 10 keeps it on.
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(list.size >=10)
         },{
             if (page ==1){
+                // The old records are still on show, so load-more has to continue after them.
+                page = maxOf(loadedPage, 1)
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
             }else{
                 // Undoes the load-more increment, so a failed load of page 3 leaves page at 2.
